When a RemoteImageLayout is given a new url, for example when a list row is recycled or a detail screen switches items, it keeps showing the previous image. The placeholder only hides when a load succeeds and never comes back. While the new image loads, the old picture stays on screen. If the new load fails, the old picture stays for good, under a url it does not belong to. Each new url should start from the placeholder so that only a successful load for that url ever replaces it.

Today the layout has exactly one transition. In initViews the content view is hidden, with a comment saying it stays hidden until RemoteImageCallback receives a bitmap. The placeholder is added on top of it. The callback later switches the content view to MATRIX scaling, gives it the bitmap, makes it visible and hides the placeholder. setUrl only builds a fresh callback and hands it to the loader. Its own comment says the callback swaps the views only on success. Nothing ever swaps them back.

That is harmless the first time a url is set, because the constructor leaves the layout in the placeholder state. It breaks the second time. Once one load has succeeded, contentView is VISIBLE and holds that bitmap, and placeholderView is GONE. A later setUrl leaves both untouched. Take a layout that loaded url A, then gets setUrl(B). While B is in flight the screen shows A. If B fails, the callback never reaches its success branch, and A stays indefinitely, shown as if it were B. With the change, setUrl(B) first empties and hides the content view and shows the placeholder. During the B load and after a B failure the user sees the no_photo drawable, and a B success swaps in B's bitmap as before.

The fix belongs in setUrl, because that is the only entry point that starts a new load. I move the "loading" state into one private helper that clears the content view's bitmap, hides the content view and shows the placeholder. setUrl calls it before asking the loader. Clearing the bitmap matters as well as hiding the view. A hidden view still holds a reference to the old bitmap, and an empty image view is the honest state for "nothing loaded for this url". I clear it through setImageBitmap(null). RemoteImageView is already driven through setImageBitmap, so it is probably an ImageView subclass where a null bitmap simply removes the drawable. That override, if any, still has to be checked.

The constructor state should come from the same helper, so the two cannot drift apart. initViews therefore no longer hides the content view halfway through. It calls the helper once both views exist and the placeholder has been added. The end state of construction is the same as today: content view GONE, placeholder visible, and content view without an image, since a freshly built view has none. The old inline comment about staying hidden until the callback fires moves to that call.

I could instead leave the bitmap alone and only flip visibilities. But then the old image would still sit in memory behind the placeholder, and the layout would disagree with the url it was last given. Another option is to let the callback reset the views on failure. That would require changes outside this class, and it would still show the stale image for the whole duration of a slow load. Resetting up front covers both the pending and the failed case from one place.

The scale type is left as it is. The callback sets MATRIX on every success, and the placeholder has its own FIT_CENTER. So the content view's scale type while hidden and empty has no visible effect, and the next success sets it again anyway.

Clicks are affected in a way worth stating. setOnClickListener forwards to the content view, and a GONE view receives no touches. After this change, clicks therefore stop working as soon as a new url is set and start again once that url loads. Before, a layout that had loaded once stayed clickable forever, even while showing a stale picture. That is consistent with the existing intent that clicks belong to a loaded image. I update that Javadoc, and the class header comment, to describe the per-url behaviour. I also rewrite the setUrl comment, since "swaps the views only on success" alone no longer describes the method.

One case remains. If url A's load is slow and B's is fast, A's callback can still arrive after B's and paint A over B. The callback writes the fields directly and has no notion of which request is current, so closing that gap probably needs the callback, or the loader, to know the latest url. That is a separate change. This one makes sure no stale image survives a new setUrl on its own.

A test should construct the layout and assert the initial state: content view GONE with no drawable, placeholder VISIBLE. It should then simulate a successful callback, call setUrl again, and assert that the layout is back in that initial state before any second callback runs. It should also check that a failed second load leaves the placeholder showing and the content view empty.

@@ -1,6 +1,8 @@
 /*
  * Places a remote image view and a placeholder image in a RelativeLayout, and shows the
- * placeholder until a load succeeds. setUrl asks the shared ImageLoader for the image and passes
+ * placeholder until a load succeeds. Each setUrl call first returns the layout to that placeholder
+ * state, so a reused layout never keeps showing the image of an earlier url while a new one loads
+ * or after it fails. setUrl then asks the shared ImageLoader for the image and passes
  * it a RemoteImageCallback. That callback reads the protected contentView and placeholderView
  * fields directly to switch which one is visible. Both constructors run initViews first, because
  * setOnClickListener and getContentView need contentView to exist.
@@ -28,7 +30,8 @@
 
     /**
      * Forwards clicks to the image view, not to the layout. A GONE view gets no touches, so clicks
-     * register only after an image has loaded.
+     * register only while a loaded image is shown; each setUrl call hides the image view again
+     * until its own load succeeds.
      */
     @Override
     public final void setOnClickListener(View.OnClickListener l)
@@ -56,9 +59,6 @@
         this.contentView.setLayoutParams(contentParams);
         addView(this.contentView);
 
-        // Stays hidden until RemoteImageCallback receives a bitmap and makes it visible.
-        this.contentView.setVisibility(GONE);
-
         // Add place holder
         this.placeholderView = new ImageView(this.context);
         this.placeholderView.setImageResource(R.drawable.no_photo);
@@ -69,12 +69,28 @@
 
         // Added after the content view, so it draws on top of the same full-size area.
         addView(this.placeholderView);
+
+        // Start in the loading state; RemoteImageCallback swaps the views once a bitmap arrives.
+        showPlaceholder();
     }
 
     public final void setUrl(String url)
     {
-        // A new callback is built for each call, and it swaps the views only on success.
+        // Drop whatever an earlier url left behind, so a pending or failed load shows the placeholder
+        // rather than the previous image. The new callback swaps the views back only on success.
+        showPlaceholder();
         ImageLoader.getInstance(this.getContext()).load(url, new RemoteImageCallback(this));
     }
 
+    /**
+     * Puts the layout in its loading state: the image view emptied and hidden, the placeholder
+     * visible. RemoteImageCallback reverses this when a bitmap arrives.
+     */
+    private void showPlaceholder()
+    {
+        this.contentView.setImageBitmap(null);
+        this.contentView.setVisibility(GONE);
+        this.placeholderView.setVisibility(VISIBLE);
+    }
+
 }
